The nutrient list in this adapter cannot cope with short lists: fewer than five nutrients crash it when collapsed, and exactly five still get an expand/collapse row with nothing to reveal. Materials already handle both cases. The result also depends on call order, because setting the expanded flag or category after the list leaves the wrong rows on screen. Both categories should offer the toggle only above five entries and show shorter lists whole. Flag, category and lists should work in any order and refresh the rows, with an unset or null list counting as empty.

The adapter shows one of two lists and keeps a visible slice for each, either the whole list or its first five entries. That choice is made in two places: initOperationData, which the list setters run, and setExtendOrClose, which runs after a tap. Each place branches on isExtend and then on categoryType, so the same decision is spelled out eight times. The copies do not agree, and that is the root of the trouble.

For materials, initOperationData checks size() > 5 before cutting, and otherwise uses the whole list. For nutrients there is no such check: it calls subList(0, 5) on whatever arrives. A nutrient list of three entries, handed over while collapsed, asks for a range ending at 5 in a list of size 3, and a standard list answers with IndexOutOfBoundsException. How many nutrients a food carries depends on data this class does not control, so I don't want to rely on there always being five.

The same gap exists behind the tap. If the adapter is expanded when three nutrients arrive, the slice is the full list and getItemCount gives 3 + 1 = 4 rows. The toggle is there, the user taps it, setExtendOrClose takes the collapsed branch and calls subList(0, 5) on the nutrient list. Guarding only the setter path would therefore still leave a crash one tap away.

The count has its own version of the mismatch. Nutrients always get the extra row once a slice exists, while materials get it only when the full list has more than five entries. With exactly five nutrients the present lines give 6 rows, and tapping the last one changes its label and nothing else. Under one shared rule those five nutrients give 5 rows and no toggle. That is a visible difference for the nutrient list, and it is the behaviour materials already have.

The second problem is ordering. The isExtend setter stores the flag and does nothing more, and categoryType does the same. Take eight materials handed over while collapsed, followed by isExtend(true). The slice still holds five entries, so there are 6 rows, but the toggle is labelled from the flag and reads 收起 once bound. The first tap flips the flag to false, rebuilds the same five entries and changes the label to 展开. The user needs a second tap to see the other three.

This is not far-fetched, because the activity that owns these adapters sets the category, hands over the list, and only then calls isExtend(false). It gets away with it because false is already the field's default. Anyone who changes that argument to true would run straight into the stale slice. I would rather make the setters independent of order than keep a comment warning people about it.

My approach is to have a single decision. A small generic helper takes a full list and returns it untouched when it is null, when isExtend is set, or when it has at most five entries; otherwise it returns the first five through subList. initOperationData then applies that helper to both lists, and setExtendOrClose calls initOperationData instead of carrying its own branches. The limit gets a name, COLLAPSED_COUNT, because the slice and the toggle rule must use the same number.

Rebuilding both slices rather than only the active one is what makes categoryType independent of order. Today a list that arrives while the other category is active does not get its own slice on arrival, and a nutrient list arriving under the material category can even trip over a material list that is still null. If both slices are always current, switching category only has to refresh the rows. The extra cost is at most one more subList call, which creates a view and copies nothing.

I considered dropping the slices altogether and deriving a visible count from the full list on every read. It would work, but initOperationData is public, and with no slices to build it would turn into an empty shell that I would still have to keep. The binding code also reads entries from the slices by position, and that can stay exactly as it is. Keeping the slices and fixing how they are chosen is the smaller conceptual step and solves the same problem.

I also considered copying the five entries into a new list instead of using a view. That would change how the collapsed slice relates to the caller's list, and nothing in this problem calls for it. The view stays. I'm likewise leaving the full refresh after a tap alone: ranged insert and remove notifications would bring row animations, which is a separate decision about how the screen should feel.

For counting, one helper returns the size of the active slice and another says whether the active full list is longer than COLLAPSED_COUNT. getItemCount adds one row when the second is true, and getItemViewType treats any position at or past the slice size as the toggle. Eight nutrients still give 6 rows collapsed and 9 expanded, with the toggle at position 5 or 8. Three nutrients give 3 rows in either state, and no position in that range maps to the toggle.

Null needs a deliberate answer now that both lists go through the same code, since one of them will normally never be set on a given adapter. A null list keeps a null slice and counts as zero, which matches the zero rows the present count gives before a slice exists. It also means that passing null while collapsed yields an empty list rather than a NullPointerException. I think that is reasonable, because the expanded path already stores a null without complaint and reports zero rows.

The remaining work is consistency. The label choice is written out both in setExtendOrClose and in the binding code, so a one-line helper serves both with the same texts. isExtend has to rebuild the slices and notify, and categoryType has to notify. These refreshes come on top of the one a list setter already triggers, which is harmless during setup. Method names, parameters and the chained return values stay as they are, so the existing calls compile unchanged. Several comments state the old ordering requirement or the always-present nutrient toggle, and those must be corrected too.

Tests should pin down the row count and the type of the last row for both categories at 0, 3, 5, 6 and 8 entries, collapsed and expanded. The boundary between 5 and 6 matters most: 5 entries give 5 data rows, while 6 give 6 rows when collapsed, the last being the toggle, and 7 when expanded. Another case should set eight entries and then call isExtend(true), expecting 9 rows at once, and one should set the category after the list. A tap on the toggle with six nutrients should go from 6 rows to 7 and back.

@@ -1,10 +1,11 @@
 /*
- * Shows either a nutrient list or a raw-material list, chosen by categoryType, with an
- * expand/collapse row after the data rows. The full lists are kept apart from the operation lists,
- * which hold either the whole list or its first five entries. Only the operation lists are read
- * when counting and binding rows. Tapping the toggle flips isExtend, swaps the operation list and
- * refreshes every row. categoryType and isExtend must be set before either list setter, since the
- * setters read both to choose the visible slice.
+ * Shows either a nutrient list or a raw-material list, chosen by categoryType. A list longer than
+ * COLLAPSED_COUNT gets an expand/collapse row after its data rows; any other list is shown whole
+ * without one. The full lists are kept apart from the operation lists, which hold either the whole
+ * list or its first COLLAPSED_COUNT entries. Data rows are counted and bound from the operation
+ * lists, while the full lists decide whether there is a toggle row. Tapping the toggle flips
+ * isExtend, rebuilds the operation lists and refreshes every row. categoryType, isExtend and the
+ * list setters may be called in any order.
  */
 package com.torravel.health.dietexercise.view.adapter;
 
@@ -37,8 +38,9 @@
     private List<FoodMaterialModel> materialModelList;
     private List<FoodNutritionModel> nutritionModels;
     /**
-     * Visible slices: the full list itself when expanded, otherwise subList(0, 5), which is a view
-     * backed by the full list rather than a copy.
+     * Visible slices: the full list itself when expanded or short enough, otherwise a subList of
+     * its first COLLAPSED_COUNT entries, which is a view backed by the full list rather than a
+     * copy. Null until the matching full list is set.
      */
     private List<FoodMaterialModel> operationMaterialModels;
     private List<FoodNutritionModel> operationNutriModels;
@@ -53,109 +55,106 @@
      */
     private final int CATEGORY_NUTRITION = 0;
     private final int CATEGORY_MATERIAL = 1;
-
-    /**
-     * Runs after isExtend has been flipped: it relabels the tapped toggle, replaces the active
-     * category's operation list and refreshes every row, which also rebinds the toggle through
-     * onBindViewHolder.
+    /**
+     * Number of entries shown while collapsed. Only lists longer than this get a toggle row.
+     */
+    private final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Names the action a tap would perform, not the current state.
+     */
+    private String toggleLabel() {
+        return this.isExtend ? "收起" : "展开";
+    }
+
+    /**
+     * Runs after isExtend has been flipped: it relabels the tapped toggle, rebuilds the operation
+     * lists and refreshes every row, which also rebinds the toggle through onBindViewHolder.
      */
     private void setExtendOrClose(TextView textView) {
-        if (this.isExtend) {
-            textView.setText("收起");
-            if (this.categoryType == CATEGORY_NUTRITION) {
-                this.operationNutriModels = this.nutritionModels;
-            } else {
-                this.operationMaterialModels = this.materialModelList;
-            }
-        } else {
-            textView.setText("展开");
-            if (this.categoryType == CATEGORY_NUTRITION) {
-                this.operationNutriModels = this.nutritionModels.subList(0, 5);
-            } else {
-                this.operationMaterialModels = this.materialModelList.subList(0, 5);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the type; it does not rebuild the operation lists, so it belongs before the list
-     * setters.
+        textView.setText(toggleLabel());
+        initOperationData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which list is shown and refreshes the rows. The operation lists of both categories
+     * are always kept up to date, so nothing has to be rebuilt here.
      */
     public FoodNewFoodNutritionOrMaterialAdapter categoryType(int categoryType) {
         this.categoryType = categoryType;
+        notifyDataSetChanged();
         return this;
     }
 
     // The extra row is the expand/collapse toggle
     @Override
     public int getItemCount() {
-        // Nutrition always adds a toggle row once its list is set. Material adds one only when
-        // the full list has more than five entries: for example, 8 entries give 6 rows collapsed
-        // and 9 expanded, while 5 or fewer entries give no toggle.
-        if (this.categoryType == CATEGORY_NUTRITION) {
-            if (this.operationNutriModels != null) {
-                return this.operationNutriModels.size() + 1;
-            }
-            return 0;
-        }
-        if (this.operationMaterialModels != null) {
-            return this.materialModelList.size() > 5 ? this.operationMaterialModels.size() + 1 : this.operationMaterialModels.size();
-        }
-        return 0;
+        // Both categories follow the same rule: 8 entries give 6 rows collapsed and 9 expanded,
+        // while 5 or fewer entries give no toggle.
+        int visible = visibleCount();
+        return hasToggle() ? visible + 1 : visible;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Positions at or past the visible slice are the toggle; collapsed with five entries
         // shown, position 5 is the toggle row.
-        if (this.categoryType == CATEGORY_NUTRITION) {
-            if (i >= this.operationNutriModels.size()) {
-                return EXTAND_CLOSE_VIEW;
-            }
-            return ITEM_VIEW;
-        } else if (i >= this.operationMaterialModels.size()) {
-            return EXTAND_CLOSE_VIEW;
-        } else {
-            return ITEM_VIEW;
-        }
-    }
-
-    /**
-     * Chooses the visible slice from isExtend and categoryType. Collapsed material lists of five
-     * or fewer entries are shown whole, so 3 entries stay 3 rows, while longer ones are cut to
-     * their first five.
+        return i >= visibleCount() ? EXTAND_CLOSE_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * Number of data rows of the active category, without the toggle row.
+     */
+    private int visibleCount() {
+        return sizeOf(this.categoryType == CATEGORY_NUTRITION ? this.operationNutriModels : this.operationMaterialModels);
+    }
+
+    /**
+     * Decided by the full list, so the toggle stays in place in both states.
+     */
+    private boolean hasToggle() {
+        return sizeOf(this.categoryType == CATEGORY_NUTRITION ? this.nutritionModels : this.materialModelList) > COLLAPSED_COUNT;
+    }
+
+    /**
+     * A list that has not been set counts as empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds the visible slices of both categories from isExtend, whichever category is active.
      */
     public void initOperationData() {
-        if (this.isExtend) {
-            if (this.categoryType == CATEGORY_NUTRITION) {
-                this.operationNutriModels = this.nutritionModels;
-                return;
-            } else {
-                this.operationMaterialModels = this.materialModelList;
-                return;
-            }
-        }
-        if (this.categoryType == CATEGORY_NUTRITION) {
-            this.operationNutriModels = this.nutritionModels.subList(0, 5);
-        } else if (this.materialModelList.size() > 5) {
-            this.operationMaterialModels = this.materialModelList.subList(0, 5);
-        } else {
-            this.operationMaterialModels = this.materialModelList;
-        }
-    }
-
-    /**
-     * Stores the flag only; the slices follow it after the next list setter call.
+        this.operationNutriModels = visibleSlice(this.nutritionModels);
+        this.operationMaterialModels = visibleSlice(this.materialModelList);
+    }
+
+    /**
+     * Collapsed lists of COLLAPSED_COUNT or fewer entries are shown whole, so 3 entries stay 3
+     * rows, while longer ones are cut to their first COLLAPSED_COUNT.
+     */
+    private <T> List<T> visibleSlice(List<T> fullList) {
+        if (fullList == null || this.isExtend || fullList.size() <= COLLAPSED_COUNT) {
+            return fullList;
+        }
+        return fullList.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Expands or collapses the list at once, also when the list has already been set.
      */
     public FoodNewFoodNutritionOrMaterialAdapter isExtend(boolean isExtend) {
         this.isExtend = isExtend;
-        return this;
-    }
-
-    /**
-     * Replaces the material list and recomputes its slice at once, so categoryType and isExtend
-     * must already be set.
+        initOperationData();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the material list and recomputes its slice at once from the current isExtend.
      */
     public FoodNewFoodNutritionOrMaterialAdapter materialModelList(List<FoodMaterialModel> list) {
         this.materialModelList = list;
@@ -178,7 +177,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Toggle rows are labelled here from the current isExtend state.
         if (viewHolder instanceof ExtendOrCloseViewHolder) {
-            ((ExtendOrCloseViewHolder) viewHolder).textView.setText(this.isExtend ? "收起" : "展开");
+            ((ExtendOrCloseViewHolder) viewHolder).textView.setText(toggleLabel());
             return;
         }
         if (viewHolder instanceof ItemViewHolder) {
